The notification for background video playback shows a name taken from the last segment of the URI path. That works for plain file paths. But videos picked through the media store or a document provider usually arrive as content URIs, and for those the name ends up being a bare row id such as "42". The notification should show the real name the provider reports for such URIs. As an opt-in, it should show the title embedded in the video itself when one exists. Plain file URIs should keep showing the file name as they do today.

Right now handleNotification fills the name text view in both layouts by calling getVideoFileName on the current player's URI, once per layout. getVideoFileName takes uriPath.getPath(), finds the last '/' and returns everything after it. It returns null when the URI is null or the path has no slash. That is a fine rule for file URIs and for http URLs whose path ends in a file name. It says nothing about what a content provider considers the item's name.

Take a typical media store URI, content://media/external/video/media/42. Its path is "/external/video/media/42". The last slash sits at index 21, so getVideoFileName returns "42". The user sees a number in the ongoing notification instead of something like "holiday.mp4". Document provider URIs are similar: the last path segment is an opaque document id. The player is fed URIs from activities and fragments that browse media, so content URIs are probably common. This is a real gap in what the notification shows, not a cosmetic corner case.

The platform already has a standard way to get a human-readable name for a content URI. You query the ContentResolver for OpenableColumns.DISPLAY_NAME. Every well-behaved provider answers it, including the media store and the storage access framework providers. So for URIs with the content scheme I want to ask the provider first. Only if that gives nothing do I fall back to the existing path rule. For file and http URIs the path rule is already the right answer, so those stay on it directly and I avoid a needless query.

The second part is the embedded title. Many video files carry a title tag, and some users would rather see it than a camera-generated name like "VID_20230101_120000.mp4". Tags are often missing or junk, though, so showing them by default would make things worse for many files. I make this opt-in through a static flag with a getter and setter, in the same style as mIsVideoPlaying and its accessors. It defaults to false, so nothing changes for anyone who does not set it. When the flag is on, a non-empty METADATA_KEY_TITLE wins over both the provider's display name and the path rule. When it is on but the file has no title, the normal order applies.

I put the resolution in a new public method, getVideoDisplayName(Context, Uri), and leave getVideoFileName exactly as it is. The program is larger than this class, and getVideoFileName is public and static, so other code may rely on its current contract. Changing its signature to take a Context, or changing what it returns for content URIs, would be riskier than adding a method beside it. The new method ends by returning getVideoFileName(uriPath). That way the fallback is literally the old behaviour, and a null URI still yields null just as before. The notification then shows an empty name exactly as it did.

I also considered putting the content-resolver query inside getVideoFileName itself. It would need a Context it does not have today. It would also blur a function that is currently a pure string operation on a Uri. Keeping the pure function pure is also easier to test.

The provider query goes in a private helper. It asks only for DISPLAY_NAME, checks moveToFirst and the column index, and closes the cursor in a finally block. Any exception is caught and logged through LogUtils.e with LOG_TAG, the same way checkIfVideo reports a failed setDataSource, and the helper returns null. A missing permission or a provider that rejects the projection must not break the notification. That matters because handleNotification is what VideoViewService passes to startForeground, and a throw there only lands in a catch of Throwable. Degrading to the path-derived name is far better than losing the notification update.

The embedded-title lookup is a second private helper. It uses its own MediaMetadataRetriever, calls setDataSource and extractMetadata(METADATA_KEY_TITLE), and trims the result so a whitespace-only tag counts as empty. It releases the retriever in finally. I wrap release in its own catch of Exception because on newer API levels release is declared to throw IOException. The existing thumbnail code gets away with that only because retrieveVideoFrameFromVideo is declared throws Throwable, and I do not want the new helper to throw. Failures again log and return null, so the caller moves on to the next source.

I could reuse the retriever that retrieveVideoFrameFromVideo already opens. But that method releases it before returning and throws on any failure. Threading a title out of it would tangle the thumbnail path with the naming path. A second retriever is only created when the opt-in flag is set, so the default cost of a notification build stays what it is now plus, for content URIs, one small query.

In handleNotification I resolve the name once into a local and pass it to both setTextViewText calls. Today the same string is computed twice, which was harmless for a substring but would mean two provider queries now. The comment above those lines currently says the name is null when the player has no URI or its path has no slash. It has to change, because a content URI whose path has no slash can now still get a name from the provider. I also adjust the header comment that says the notification is built from the file name, since it is now built from a display name.

The remaining concern is threading. The notification is built from VideoViewService and from handle, which the player calls, probably on the main thread. A DISPLAY_NAME query against a local provider is a single-row indexed lookup and is comparable in cost to the thumbnail extraction that already runs in the same place. So I accept it rather than introducing asynchronous notification updates, which would be a much larger change to how this class works.

Here are two examples with the flag off. For content://media/external/video/media/42 the current code shows "42". The new code shows whatever DISPLAY_NAME the media store holds for row 42, say "holiday.mp4", and still shows "42" if the query fails or returns no row. For file:///sdcard/Movies/clip.mp4 the scheme is not content, so no query happens. getVideoFileName gives "clip.mp4" as today. With the flag on and a file whose title tag is "Summer Trip", both URIs show "Summer Trip". With the flag on and no tag, they fall back to "holiday.mp4" and "clip.mp4" respectively.

Tests should pin down several things. getVideoDisplayName returns null for a null URI. For a file URI it returns the same value as getVideoFileName regardless of a mocked resolver. For a content URI it prefers the resolver's DISPLAY_NAME. It falls back to the path segment when the cursor is null, empty, lacks the column, or the query throws. It uses the embedded title only when the flag is set and the title is non-blank. Finally, setPreferEmbeddedTitle(false) restores the default order, so test isolation should reset that static flag between cases.

@@ -3,7 +3,7 @@
  * of known players and a playing flag), which VideoViewService and AudioManagerService read and
  * change. handle maps an action string to starting or stopping VideoViewService or to refreshing
  * its notification, and handleNotification builds that notification from the current player's
- * state, URI, thumbnail and file name. setPlayer has to run before any path that calls getPlayer,
+ * state, URI, thumbnail and display name. setPlayer has to run before any path that calls getPlayer,
  * because the notification, the service actions and the call listener all dereference it.
  * Notification id 101 and channel id "VideoViewChannelId" are shared with VideoViewService.
  */
@@ -12,12 +12,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -51,6 +55,11 @@
      * focus loss arrived.
      */
     public static boolean mIsVideoPlaying = false;
+    /**
+     * When true, the notification shows the title embedded in the video's metadata ahead of the
+     * name the content provider or the URI path gives. Off by default.
+     */
+    public static boolean mPreferEmbeddedTitle = false;
 
     public static ArrayList<AlvavexMediaPlayer> getMediaPlayerList() {
         return mMediaPlayerList;
@@ -82,6 +91,13 @@
     }
     public static void setIsVideoPlaying(boolean mIsVideoPlaying) {
         VideoViewServiceHandler.mIsVideoPlaying = mIsVideoPlaying;
+    }
+
+    public static boolean isPreferEmbeddedTitle() {
+        return mPreferEmbeddedTitle;
+    }
+    public static void setPreferEmbeddedTitle(boolean mPreferEmbeddedTitle) {
+        VideoViewServiceHandler.mPreferEmbeddedTitle = mPreferEmbeddedTitle;
     }
 
     /**
@@ -192,9 +208,12 @@
             bigViews.setImageViewResource(R.id.notification_video_play, R.drawable.media_button_play);
         }
 
-        // Null when the player has no URI or its path has no slash.
-        mViews.setTextViewText(R.id.notification_video_name, VideoViewServiceHandler.getVideoFileName(VideoViewServiceHandler.getPlayer().getUri()));
-        bigViews.setTextViewText(R.id.notification_video_name, VideoViewServiceHandler.getVideoFileName(VideoViewServiceHandler.getPlayer().getUri()));
+        // Resolved once for both layouts; null when the player has no URI or no source yields a
+        // name.
+        String videoName = VideoViewServiceHandler.getVideoDisplayName(mContext,
+                VideoViewServiceHandler.getPlayer().getUri());
+        mViews.setTextViewText(R.id.notification_video_name, videoName);
+        bigViews.setTextViewText(R.id.notification_video_name, videoName);
 
         // Runs on every build; re-creating a channel with the same id does not add a second
         // channel.
@@ -242,6 +261,76 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * Picks the name shown in the notification. A content URI is first asked for its display
+     * name, so a media store URI ending in an id such as "42" shows the file's real name instead
+     * of "42". When the embedded title is preferred, a non-empty METADATA_KEY_TITLE wins over
+     * both. Falls back to getVideoFileName, so a null URI still gives null.
+     */
+    public static String getVideoDisplayName(Context mContext, Uri uriPath) {
+        if (null == uriPath) return null;
+        if (isPreferEmbeddedTitle()) {
+            String title = getEmbeddedTitle(mContext, uriPath);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uriPath.getScheme())) {
+            String displayName = queryContentDisplayName(mContext, uriPath);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        return getVideoFileName(uriPath);
+    }
+
+    /**
+     * Asks the provider for OpenableColumns.DISPLAY_NAME; any failure is logged and gives null so
+     * the caller can fall back to the path.
+     */
+    private static String queryContentDisplayName(Context mContext, Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "Unable to query display name for video", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads METADATA_KEY_TITLE, trimmed so a blank tag counts as empty; any failure is logged and
+     * gives null.
+     */
+    private static String getEmbeddedTitle(Context mContext, Uri videoUri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(mContext, videoUri);
+            String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            return title == null ? null : title.trim();
+        } catch (Exception e) {
+            LogUtils.e(LOG_TAG, "Unable to read embedded title for video", e);
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap retrieveVideoFrameFromVideo(Context mContext)throws Throwable{
